The theme selector hides every image whenever the view model's state holds anything other than 0, 1 or 2. A stale or out-of-range value therefore leaves the screen with no selection mark at all. Screens that use this layout should be able to say which image stands in for such values. Calling `setFallbackState` on the binding should pick it, and a change should take effect on the next rebind. By default nothing should change: an unknown state still marks no image, and null or missing state still shows the first image.

Today executeBindings reads the state once, passes it through safeUnbox, and compares it with 0, 1 and 2. The three comparison results go straight to the three images. The comment beside the safeUnbox call says so directly: any value other than 0, 1 or 2 marks none of the images. If the state is 5 or -1, all three setVisible calls receive false. The user then sees a selector with nothing selected. The binding offers no way to change this, because the mapping from state to images is fixed inside executeBindings.

I want an optional fallback state that the owning screen can set. An out-of-range value is swapped for the fallback before the three comparisons run. The fallback's default is -1. That is itself out of range, so with the default a value like 5 still marks nothing, exactly as now. Only a screen that opts in sees a difference.

The code suggests two other ways to go, and I reject both. One is to clamp the state into 0..2, or to treat unknown values like null and show the first image. Either would silently change behaviour for every current user of the layout, and it guesses which image is right. The other is to fold the fallback into the view model. That would reach outside this class into CounterViewModel. The binding already owns the state-to-image mapping, so the option belongs here.

The new value has to fit the existing dirty-flag scheme. dirtyFlags is only touched under the object's lock, so the setter stores the fallback and sets a new bit 0x8 inside one synchronized block, then calls requestRebind. I do not reuse 0x2, because the comments define it as a new view model. executeBindings copies dirtyFlags and clears it under the lock. It copies fallbackState into a local in the same block, so the value it uses matches the bits it consumed. A setter call that races with a running pass sets 0x8 again and triggers another pass.

Both mask checks in executeBindings move from 0x7 to 0xF, and the comment above the first one lists the new bit. A pass caused only by 0x8 also re-runs updateRegistration with the same observable. Re-registering an unchanged observable is probably a no-op in the base class, so I keep the read-and-compare logic in one block rather than splitting it. The initial dirtyFlags of -1L already contains bit 0x8. invalidateAll still writes 0x4, which the wider mask covers, so its comment stays true. The file header says changes arrive by two paths, which becomes false, so it gains the setter as a third.

Edge cases matter. Null state and a missing view model still become 0 through safeUnbox. 0 is in range, so the fallback never applies to them, and the first image stays visible as the comment promises. Negative values count as out of range just like large ones, because the check is state < 0 || state > 2. If a caller passes an out-of-range fallback, the replaced state matches none of the comparisons and nothing is marked. This is the same result as the default, so I need no validation or exception. The local `state` loses its final modifier because it may be reassigned.

Two examples show the effect. With state 5 and no setter call, the fallback is -1, state becomes -1, all three comparisons are false, and every image gets false, as today. With state 5 after setFallbackState(2), state becomes 2, viewModelStateEqualsTwo is true, and only secondImage is passed true. firstImage and thirdImage get false. With state 1 and any fallback, nothing is replaced: thirdImage gets true and the others false, unchanged from now.

A test should cover several cases. With the default, an out-of-range state leaves all images hidden. After setting a fallback of 0, 1 or 2, that value's image becomes visible without touching the view model, which also shows that bit 0x8 alone is enough to trigger the rebind. An in-range state ignores the fallback. A null state still shows the first image. Setting the fallback back to -1 hides everything again. The mapper constructs the binding with only a component and a view, and that constructor is untouched, so existing creation paths keep working.

@@ -1,7 +1,8 @@
 /*
  * Implements the act_select_theme binding, which shows one of three images depending on the
- * integer state held by the CounterViewModel. Changes arrive by two paths: setViewModel, and
- * notifications from the observed state field through onFieldChange. Both paths set bits in
+ * integer state held by the CounterViewModel. Changes arrive by three paths: setViewModel,
+ * setFallbackState, and notifications from the observed state field through onFieldChange. All
+ * paths set bits in
  * dirtyFlags and lead to a rebind. executeBindings then reads the state once and updates the three
  * images together. dirtyFlags is only read or written while holding the object's lock.
  */
@@ -48,6 +49,12 @@
      * Bit flags of the bindings that still have to be executed.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * State shown in place of a value other than 0, 1 or 2. The default of -1 marks none of the
+     * images. Read or written only while holding the object's lock.
+     */
+    private int fallbackState = -1;
 
     @NonNull
     private final ImageView firstImage;
@@ -85,12 +92,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag = 0L;
+        int fallback = -1;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change that arrives while the
             // views are being updated therefore sets fresh bits and triggers another pass instead
-            // of being lost.
+            // of being lost. The fallback is copied in the same block so it matches the flags.
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            fallback = fallbackState;
         }
         final CounterViewModel viewModel = this.viewModel;
 
@@ -98,9 +107,9 @@
         boolean viewModelStateEqualsOne = false;
         boolean viewModelStateEqualsTwo = false;
 
-        // Mask 0x7 covers a state change (0x1), a new view model (0x2) and invalidateAll (0x4).
-        // Any one of them forces the state to be read again.
-        if ((dirtyFlag & 0x7) != 0) {
+        // Mask 0xF covers a state change (0x1), a new view model (0x2), invalidateAll (0x4) and a
+        // new fallback state (0x8). Any one of them forces the state to be read again.
+        if ((dirtyFlag & 0xF) != 0) {
             ObservableField<Integer> observableNumber = null;
             if (viewModel != null) {
                 observableNumber = viewModel.getState();
@@ -111,16 +120,20 @@
             // replaced model stops driving updates.
             updateRegistration(0, observableNumber);
             // safeUnbox turns a missing model or a null value into 0, so the first image is the
-            // one marked visible in those cases. Any value other than 0, 1 or 2 marks none of the
-            // images.
-            final int state = ViewDataBinding.safeUnbox(observableNumber != null ? observableNumber.get() : null);
+            // one marked visible in those cases. Any value other than 0, 1 or 2 is replaced by the
+            // fallback state, and marks none of the images when the fallback is outside that range
+            // too, as the default of -1 is.
+            int state = ViewDataBinding.safeUnbox(observableNumber != null ? observableNumber.get() : null);
+            if (state < 0 || state > 2) {
+                state = fallback;
+            }
 
             viewModelStateEqualsTwo = state == 2;
             viewModelStateEqualsZero = state == 0;
             viewModelStateEqualsOne = state == 1;
         }
         // batch finished
-        if ((dirtyFlag & 0x7) != 0) {
+        if ((dirtyFlag & 0xF) != 0) {
             BindingAdapters.setVisible(this.firstImage, viewModelStateEqualsZero);
             // Example: state 2 passes true only for secondImage, and false for firstImage and
             // thirdImage.
@@ -179,6 +192,18 @@
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the state whose image is shown while the view model holds a value other than 0, 1 or
+     * 2. Passing a value outside that range, such as the default -1, marks none of the images.
+     */
+    public void setFallbackState(int fallbackState) {
+        synchronized (this) {
+            this.fallbackState = fallbackState;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     private LinearLayoutsBindingImpl(DataBindingComponent context, View view, Object[] viewChildArray) {
